When the session list is built, deciding whether a session is scheduled takes two passes: a throwaway copy of the IDs, then a search of the Schedule rows. Both branches also repeat the same ten-argument construction. Simplify this so scheduled and unscheduled sessions share one construction, with the same results.

After loading the Sessions and Schedule rows, the loop that fills scheduleList first copies SID into a list called common and intersects it with ScheduleSession using retainAll. For each session it asks common.contains, and when that is true it searches again with ScheduleSession.indexOf to find the Schedule row. So the same membership question is answered twice. The two branches then build a scheduleData with ten arguments each. They differ only in the flag and in where the two duration strings come from. That makes it easy to change one branch and forget the other.

The intersection adds nothing. Every value in SID is in common exactly when it is also in ScheduleSession, so common.contains(SID.get(k)) is the same as ScheduleSession.indexOf(SID.get(k)) being zero or more. I use indexOf alone: -1 means the session is unscheduled, and any other value is the Schedule row to read. Then I start from the durations on the session's own row, replace them with SYDuration.get(h) and SIntervalTime.get(h) when h is at least 0, and build one scheduleData with the flag set to h >= 0. I considered keeping common and only merging the constructor calls, but that would keep the double lookup that causes the awkwardness. The per-session "true"/"false" log line is kept through String.valueOf of the flag, and so is the index log for scheduled sessions. Only the two debug logs that printed the common list go away.

Edge cases stay as they are. When a session has several Schedule rows, indexOf still picks the first one. Sessions with no Schedule row still keep YDuration.get(k) and IntervalTime.get(k). Duplicate IDs behave the same, because both the old and new checks depend only on membership. A test should pin down both paths and the first-row rule.

For example, take sessions with IDs 3 and 7 and Schedule rows for session 7 only, with YTime "10" and ITime "5". Today common becomes [7]. Session 3 takes the false branch with its own durations, and session 7 takes the true branch with "10" and "5". Under the new lines, indexOf gives -1 for 3 and 0 for 7, and the same two entries are built in the same order.

@@ -221,31 +221,24 @@
                     scheduleList =new ArrayList<scheduleData>();
 
                 // scheduled sessions take their times from the Schedule table
-                ArrayList<Integer> common=new ArrayList<>();
-                common.addAll(SID);
-                Log.d("ScheduleSession", common.toString());
-                common.retainAll(ScheduleSession);
-                Log.d("ScheduleSession", common.toString());
                 for (int k=0;k<SID.size();k++) {
-                    if (common.contains(SID.get(k))) {
-                        // indexOf returns the first match, so if a session has several Schedule
-                        // rows, the earliest row's YTime and ITime are used.
-                        int h = ScheduleSession.indexOf(SID.get(k));
+                    // indexOf returns the first match, so if a session has several Schedule
+                    // rows, the earliest row's YTime and ITime are used; -1 means unscheduled.
+                    int h = ScheduleSession.indexOf(SID.get(k));
+                    boolean scheduled = h >= 0;
+                    // An unscheduled session keeps the durations stored on its own Sessions row;
+                    // a scheduled one takes them from the Schedule row. Its name, count and sets
+                    // always come from index k of the session lists.
+                    String yDuration = YDuration.get(k);
+                    String iTime = IntervalTime.get(k);
+                    if (scheduled) {
                         Log.d("ScheduleSession","index:"+String.valueOf(h)+"yduration: "+SYDuration.get(h)+" itime: "+SIntervalTime.get(h));
-                        // A scheduled session is flagged true and takes its durations from the
-                        // Schedule row. Its name, count and sets still come from index k of the
-                        // session lists.
-                        scheduleData objAllBackupData1 = new scheduleData(SID.get(k), true, SessionNames.get(k),SYDuration.get(h), SIntervalTime.get(h), totalYoga.get(k),IsPredefine.get(k),YogaSets.get(k),SessionSets.get(k),CatID.get(k));
-                        scheduleList.add(objAllBackupData1);
-                        Log.d("ScheduleSession", "true");
+                        yDuration = SYDuration.get(h);
+                        iTime = SIntervalTime.get(h);
                     }
-                    else {
-                        // An unscheduled session is flagged false and keeps the durations stored
-                        // on its own Sessions row.
-                        scheduleData objAllBackupData = new scheduleData(SID.get(k), false, SessionNames.get(k), YDuration.get(k), IntervalTime.get(k), totalYoga.get(k),IsPredefine.get(k),YogaSets.get(k),SessionSets.get(k),CatID.get(k));
-                        scheduleList.add(objAllBackupData);
-                        Log.d("ScheduleSession", "false");
-                    }
+                    scheduleData objAllBackupData = new scheduleData(SID.get(k), scheduled, SessionNames.get(k), yDuration, iTime, totalYoga.get(k),IsPredefine.get(k),YogaSets.get(k),SessionSets.get(k),CatID.get(k));
+                    scheduleList.add(objAllBackupData);
+                    Log.d("ScheduleSession", String.valueOf(scheduled));
                 }
                 Log.d("ScheduleSession",String.valueOf(scheduleList.size()));
 
